The reminder day presenter can only switch one weekday on or off per request, and it ignores any further add or remove while one is still running. A screen that wants to offer something like "every weekday" or "clear all" therefore cannot do it in one go: of several calls made in a row, only the first takes effect. Please let the presenter switch a list of days on or off in a single request, storing them safely one by one and telling the view about each day as it is stored. Existing single-day calls must behave as they do now.

The presenter's add and remove operations each take one day, and both keep their Subscription in updateRemindDaySub. As the header comment says, a further add or remove is ignored while either is in flight. The comment on the field gives the reason: each update reads the mask and then writes it, so two overlapping updates could lose one of the changes. That protection is right, but it leaves no way to ask for several days at once.

Take a caller that wants days 0, 1 and 2 switched on and calls addRemindDay three times in a row on the main thread. The first call starts a request, and the other two arrive while it is running and are dropped. The view hears onUpdateRemindDaySuccess(0, true) and nothing about 1 or 2. With a new updateRemindDays(listOf(0, 1, 2), true), the three updates run in order, and the view hears (0, true), (1, true) and (2, true).

I could leave the sequencing to the view, which would start the next day from each success callback. That puts knowledge of the mask into the screen, and the chain would simply stop when an update fails, because failures of single updates are not reported. Loosening the check so that updates may overlap is worse, since it gives up exactly what the shared field protects. So the sequence belongs in the presenter, and it has to hold updateRemindDaySub from the first day to the last. A single add, a single remove or a second batch that arrives meanwhile is then ignored, just as a further single update is today.

For the sequence itself I use concatMap over the list, because it subscribes to the next update only after the previous one has completed. flatMap would let the updates interleave on the IO scheduler and bring back the lost write. One boolean chooses between adding and removing, which matches the added argument that onUpdateRemindDaySuccess already takes, so RemindDayPresenter.View needs no new method. RemindDayActivity implements that interface and passes single days to addRemindDay and removeRemindDay, and all of that keeps compiling.

The place of the schedulers needs care. If I put observeOn once after concatMap, a failure on day 2 could overtake the values for days 0 and 1 that are still waiting for the main thread, because RxJava's observeOn does not delay errors by default. The view would then miss days that are in fact stored. Applying subscribeOn and observeOn to each day's update avoids this: a day is delivered on the main thread before the next one begins. The cost is one extra hop to the main thread per day, which is negligible for a week.

The list also needs some attention. With listOf(3, 3) the second update would do redundant work and notify the view twice, so I run the list through distinct, and the view hears about day 3 once. distinct also returns a new list, so the caller can change its own list while the request is running. An empty list completes at once without touching the mask or calling the view.

On failure the batch stops, the remaining days are not attempted, and the days already stored stay stored. Nothing is sent to the view for the failure itself, in line with the empty onError of the single remove. Undoing the earlier days would need further writes that can fail as well, so I prefer to document the partial result. The Subscription is added to the inherited subscription like the others, so unsubscribing that also prevents the days that have not started.

Tests should pin down the order of the callbacks for days 0, 1 and 2, for both values of added, and that the second update is not subscribed to before the first completes. They should also cover a failure on the last of three days, where the first two callbacks must still arrive, the repeated day, the empty list, and a single add that is ignored while a batch is running.

@@ -4,7 +4,8 @@
  * is observed on the Android main thread, and has its Subscription added to the inherited
  * subscription. Loading reports start, success or failure to the view, while add and remove report
  * only success, passing the day and whether it was added. Add and remove share one Subscription
- * field, so while either is in flight, a further add or remove is ignored.
+ * field, so while either is in flight, a further add or remove is ignored. An update of several
+ * days runs them one after another and holds that field until the last one has finished.
  */
 package ru.fenranor.lingo.remind_day
 
@@ -16,6 +17,7 @@
 import ru.fenranor.lingo.common.view.base.MvpView
 import ru.fenranor.lingo.remind_day.model.RemindDaysDTO
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -25,7 +27,7 @@
 
     private var getRemindDaySub: Subscription? = null
     /**
-     * Shared by addRemindDay and removeRemindDay. Each update reads the mask and then writes it,
+     * Shared by addRemindDay, removeRemindDay and updateRemindDays. Each update reads the mask and then writes it,
      * so running only one at a time means no update starts reading before the previous one has
      * written.
      */
@@ -127,4 +129,45 @@
         }
 
     }
+
+    /**
+     * Adds or removes several days in one request. The view gets onUpdateRemindDaySuccess once for
+     * each day, after that day is stored. The first failure ends the request, and the days stored
+     * before it stay stored.
+     */
+    fun updateRemindDays(days: List<Int>, added: Boolean) {
+        if (updateRemindDaySub != null && !updateRemindDaySub!!.isUnsubscribed) {
+            return
+        }
+        // distinct also copies the list, so the caller may change its own while the request runs.
+        updateRemindDaySub = Observable.from(days.distinct())
+            .concatMap { day -> updateRemindDay(day, added) }
+            .subscribe(UpdateRemindDaysSubscriber(this, added, CrashlyticsBehavior(view)))
+        subscription.add(updateRemindDaySub)
+    }
+
+    /**
+     * Emits the day itself once it is stored. The schedulers are applied to each day and not to the
+     * whole sequence, because observeOn lets an error overtake values that still wait for the main
+     * thread, and the view would then miss days that are already stored.
+     */
+    private fun updateRemindDay(day: Int, added: Boolean): Observable<Int> {
+        val update = if (added) remindDayUseCase.addRemindDay(day) else remindDayUseCase.removeRemindDay(day)
+        return update
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { day }
+    }
+
+    private class UpdateRemindDaysSubscriber(presenter: RemindDayPresenter, private val added: Boolean, behavior: CrashlyticsBehavior) : PresenterSubscriber<RemindDayPresenter>(presenter, behavior) {
+        override fun onNext(presenter: RemindDayPresenter, result: Any?) {
+            // The cast holds because updateRemindDay emits the day it has stored.
+            presenter.view?.onUpdateRemindDaySuccess(result as Int, added)
+        }
+
+        override fun onError(presenter: RemindDayPresenter, message: ErrorMessage?) {
+            // nothing to report, as with a single add or remove
+        }
+
+    }
 }
